On the withdrawal screen, nothing records that a withdrawal request is already under way. The confirm button can become active again while the server has not answered, so a user can confirm the same withdrawal twice, and a quick double tap can bring up two confirmation popups. The button's label can also contradict its state: "余额不足" stays after the amount is deselected, and a refreshed, too small balance only greys the button out. One confirmation should send one request for the amount displayed, only if the balance still covers it. The label should read "余额不足" exactly when the balance is short, otherwise "确认提现".

The screen moves money, so what matters most is that one confirmation leads to one request. Today the OK listener in the popup dismisses the popup, builds the map with `app_exchange_money` and calls `getData(123, map)`. Nothing in that path remembers that a request has gone out. The button's availability is worked out from two things only, the selected index and the balance, and neither changes when a request starts.

FinishAction begins by hiding a wait dialog, so the dialog is probably what keeps the user away from the button in the meantime. I do not want to lean on that. Whether the dialog can be dismissed with the back key still has to be checked, and even if it cannot, its purpose is to show progress. A rule about sending money should rest on state this class holds itself.

There are also two separate places that decide how the button looks. `onItemChecked` handles a new selection and `setValue` handles a refreshed balance, and each sets clickability, background and text on its own. If I only switched the button off when sending, `setValue` would switch it on again the next time it runs, because its test is `sPosition < 0 || money < arr_money[sPosition]` and knows nothing of a pending request. That method probably runs whenever the screen comes back to the front, which is an ordinary thing to happen while waiting on a slow network.

Take a balance of 25 with index 1 selected, which is 20 yuan. The user confirms, the request is sent, and the screen is left and reopened before the answer arrives. Under the present lines `setValue` finds 25 is not less than 20, makes the button clickable and red, and a second confirmation sends a second 20. Under the new lines the pending flag is still true, `canExtract` returns false, and the button stays grey until the reply arrives.

The two places also disagree about the text. With the same balance of 25, choosing index 2 (30 yuan) gives a grey button reading "余额不足". Deselecting it then sets `sPosition` to -1 and keeps the button grey, but never touches the text, so the button complains about a balance with no amount chosen. In the other direction, if 20 is selected and the balance refreshes to 15, `setValue` greys the button but leaves "确认提现" on it, so the user gets no reason.

Both faults come from the state being computed twice, so I want one method that derives the whole appearance. `refreshSureButton` sets clickability and background from `canExtract`, and the text from `isBalanceShort`. Then `onItemChecked` only has to settle `sPosition` and `setValue` only has to settle `money`, and each calls it. In the first example the text goes back to "确认提现" after deselecting; in the second it becomes "余额不足".

The alternative would be to keep both blocks and add the pending test to each. That is fewer moved lines, but it keeps the arrangement that let the label drift, and a third block would be needed when the request starts and ends. A single derivation is easier to trust. One small effect is that the text is now also set when nothing is selected, including the first time the screen is filled; the layout's own label is probably "确认提现" as well, but that is worth a glance.

The flag has to be raised before `sendReq` is called, not after. If the network layer answers at once, for instance because there is no connection, FinishAction could run inside that call, and raising the flag afterwards would leave it set for good. Raised first, it is always cleared by whichever reply comes, immediate or late. In FinishAction I clear it straight after the dialog is hidden, before any branch looks at `nR`, so every outcome releases the button, failures included.

There is one more way out of `getData`: the catch for `UnsupportedEncodingException`. In that case the request has presumably not been sent and no reply will follow, so the flag must be cleared there too, otherwise the button would stay dead for the life of the screen. What I cannot settle from here is whether the network layer always calls FinishAction when it drops a request. It probably does, since the wait dialog depends on the same callback, but it should be confirmed.

Switching the button off is not quite enough, because a click that Android has already queued is still delivered after `setClickable(false)`. So `myClick` asks again. It keeps the "请选择金额" toast for a missing selection, and otherwise opens the popup only when `canExtract` holds and no popup is on screen. The second condition matters because the listeners all go through the one `popupWindow` field. With two popups open, that field points at the newer one, and OK on the older one would dismiss the wrong window and still send.

The same care applies to OK itself. Two quick taps can both reach the listener, and today each would send. In the new listener the first tap raises the flag through `getData`, and the second finds `canExtract` false and returns. The check also covers a balance that shrinks while the popup is open: with 20 on display and the balance refreshed to 15, OK closes the popup and sends nothing, and the button underneath already says "余额不足".

I also take the amount once, when the popup is built, and use it for both the text and the request. At present the text reads `arr_money[sPosition]` when the popup opens and the map reads it again when OK is pressed. The two most likely agree, since the popup sits over the radio group, but a confirmation should send the figure the user agreed to by construction. The key `app_exchange_money`, the request number and the value's type stay as they are, so the server sees the same message.

I am leaving out any local deduction from the balance after a success. It is tempting, because the balance on display may be stale until it is fetched again, but that figure comes from elsewhere and when the server books the amount is not something this screen should guess. A new withdrawal after the first has been answered is a deliberate act with its own confirmation. The class keeps its name and gains only private members, so the existing tests that refer to `ExtractCashActivity` by type are unaffected.

A test should pin down the pending state first: confirm once, hold back the reply, trigger a refresh and a new selection, and check that the button stays unclickable and that only one request was sent. Then deliver a failure reply and check that the button comes back. For the label, selecting 30 with a balance of 25 and deselecting it should end on "确认提现" with a grey button, and a refresh from 25 to 15 with 20 selected should end on "余额不足". A balance of exactly 20 with 20 selected must still allow confirming, since the comparison is only short when `money` is strictly smaller.

@@ -55,9 +55,15 @@
 	 */
 	private int[] arr_money = { 10, 20,30, 50, 100 };
 	/**
-	 * -1 means nothing is selected; myClick and setValue test for it before indexing arr_money.
+	 * -1 means nothing is selected; myClick and isBalanceShort test for it before arr_money is
+	 * indexed.
 	 */
 	private int sPosition = -1;
+	/**
+	 * True from just before a request is sent until its reply or failure arrives. While it is
+	 * set, no further withdrawal can be confirmed.
+	 */
+	private boolean requesting = false;
 	private String account, name;
 	private PopupWindow popupWindow;
 	@SuppressLint("HandlerLeak")
@@ -121,6 +127,8 @@
 	 */
 	private void getData(int msType, HashMap<String, Object> map) {
 		try {
+			// Set before sending, so that even an immediate reply finds the flag and clears it.
+			setRequesting(true);
 			NetworkManager.getInstance().sendReq(msType, map, this,
 					new NetDataListener() {
 
@@ -134,6 +142,8 @@
 								HashMap<String, Object> strRes,
 								HashMap<String, Object> queryData) {
 							Global.showWaitDialog(context, false);
+							// Every outcome below, good or bad, ends the request.
+							setRequesting(false);
 							if (nR == 0) { // 断网，请求超时， 服务器未响应
 								if (nState == 1)// SDCard Is Null
 									LogUtils.ShowToast(context,
@@ -201,6 +211,8 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No reply will follow, so the button has to be released here.
+			setRequesting(false);
 		}
 	}
 
@@ -208,12 +220,14 @@
 
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// This only checks that an amount is selected, which also keeps the popup's arr_money
-			// index valid.
-			if (sPosition >= 0) {
+			// A tap that was queued before the button was switched off still arrives here, so the
+			// state is checked again. This also keeps the popup's arr_money index valid.
+			if (sPosition < 0) {
+				LogUtils.ShowToast(context, "请选择金额", 0);
+			} else if (canExtract()
+					&& (popupWindow == null || !popupWindow.isShowing())) {
+				// Only one popup at a time: its listeners all dismiss the popupWindow field.
 				showPopLayout(v);
-			} else {
-				LogUtils.ShowToast(context, "请选择金额", 0);
 			}
 
 			break;
@@ -231,27 +245,10 @@
 	@Override
 	public void onItemChecked(MultiLineRadioGroup group, int index,
 			boolean checked) {
-		// The index is stored before the check; an uncheck or a negative index resets it to -1 and
-		// disables the button. With money 25, index 2 (30) shows the low-balance text and index 1
-		// (20) enables confirming.
-		sPosition = index;
-		if (checked && index >= 0) {
-			if (money < arr_money[index]) {
-				btn_sure.setClickable(false);
-				btn_sure.setBackgroundResource(R.drawable.round_corner_gray);
-				btn_sure.setText("余额不足");
-			} else {
-				btn_sure.setClickable(true);
-				btn_sure.setBackgroundResource(R.drawable.round_corner_red);
-				btn_sure.setText("确认提现");
-			}
-
-			
-		} else {
-			sPosition = -1;
-			btn_sure.setClickable(false);
-			btn_sure.setBackgroundResource(R.drawable.round_corner_gray);
-		}
+		// An uncheck or a negative index means nothing is selected. With money 25, index 2 (30)
+		// shows the low-balance text and index 1 (20) enables confirming.
+		sPosition = (checked && index >= 0) ? index : -1;
+		refreshSureButton();
 	}
 
 	@Override
@@ -278,15 +275,47 @@
 		money = f;
 		tv_propty.setText("账户资产：" + f + "元");
 
-		// The sPosition < 0 test short-circuits, so arr_money is never indexed with -1.
-		if (sPosition < 0 || money < arr_money[sPosition]) {
-			btn_sure.setClickable(false);
+		refreshSureButton();
+	}
+
+	/**
+	 * True when an amount is selected and the balance does not cover it.
+	 */
+	private boolean isBalanceShort() {
+		// The sPosition >= 0 test short-circuits, so arr_money is never indexed with -1.
+		return sPosition >= 0 && money < arr_money[sPosition];
+	}
+
+	/**
+	 * True when a withdrawal can be confirmed right now: an amount is selected, the balance
+	 * covers it and no earlier request is still waiting for its reply.
+	 */
+	private boolean canExtract() {
+		return !requesting && sPosition >= 0 && !isBalanceShort();
+	}
+
+	/**
+	 * The only place that sets the look of the confirm button. It must be called after every
+	 * change of the selection, the balance or the request state.
+	 */
+	private void refreshSureButton() {
+		boolean enabled = canExtract();
+		btn_sure.setClickable(enabled);
+		if (enabled) {
+			btn_sure.setBackgroundResource(R.drawable.round_corner_red);
+		} else {
 			btn_sure.setBackgroundResource(R.drawable.round_corner_gray);
+		}
+		if (isBalanceShort()) {
+			btn_sure.setText("余额不足");
 		} else {
-			btn_sure.setClickable(true);
-			btn_sure.setBackgroundResource(R.drawable.round_corner_red);
 			btn_sure.setText("确认提现");
 		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		refreshSureButton();
 	}
 
 	/** 弹出提现确认窗口 */
@@ -314,18 +343,25 @@
 		Button btn_go = (Button) v.findViewById(R.id.btn_go);
 		btn_go.setText("确定");
 		TextView tv2 = (TextView) v.findViewById(R.id.tv2);
+		// The amount is read once, so the request carries exactly the figure shown in the text.
+		final int amount = arr_money[sPosition];
 		// The confirmation text uses the account and name read in setValue and the selected
 		// amount.
-		tv2.setText("确认提现"+arr_money[sPosition]+"元？\n" + "您将提现"+arr_money[sPosition]+"元到账户"+account+"("+name+")，请仔细确认账号是否正确！");
+		tv2.setText("确认提现"+amount+"元？\n" + "您将提现"+amount+"元到账户"+account+"("+name+")，请仔细确认账号是否正确！");
 		btn_go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The popup closes before the request is sent with app_exchange_money set to the
-				// selected whole-yuan amount.
+				// confirmed whole-yuan amount.
 				popupWindow.dismiss();
+				// Nothing is sent for a second quick tap, or when the balance was refreshed
+				// behind the popup and no longer covers the amount.
+				if (!canExtract()) {
+					return;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-			    map.put("app_exchange_money", arr_money[sPosition]);
+			    map.put("app_exchange_money", amount);
 				getData(123, map);
 			}
 		});
